When a max-index event arrives with a page lower than the highest one already reached, the page stats correctly keep the higher value. The photo slide adapter and the anchor listener, however, are given the lower one. The three then disagree, and the listener hears that the maximum has "changed" to a smaller number, which a maximum cannot do. Please make the adapter and the anchor listener always receive the highest index reached so far, the same value the stats hold. Both should still be called on every max-index event, including events that do not raise the maximum.

The max-index handler does two things with one number. It folds the argument into vm.pageStats.maxIndex through Math.max, so the stored value can only rise. It then passes the untouched argument to adapter.updatePosition and to anchorListener.onMaxPageIndexChanged. So the stats treat the argument as a candidate for the maximum, while the other two recipients treat it as the maximum itself. Those readings agree only when the argument is at least as large as what is stored.

The comment above the Math.max line spells out the case where they part. With 5 stored and a call with 3, the stats stay at 5, but updatePosition(3) and onMaxPageIndexChanged(3) run. The comment describes this accurately, but I read it as a description of a defect and not as a reason for the behaviour. The very use of Math.max shows that a lower argument is expected to occur. And a method named onMaxPageIndexChanged that reports 3 after reporting 5 contradicts its own name.

The smallest sound remedy is to treat the argument purely as input to the comparison and to give both recipients vm.pageStats.maxIndex afterwards. In the example, the call with 3 now leads to updatePosition(5) and onMaxPageIndexChanged(5). A rising call is unaffected: with 5 stored and a call with 7, the stats become 7 and both recipients get 7, exactly as they do today. An equal call, 5 on top of 5, also delivers 5 both before and after. Only the lower case gives a different result.

The tempting alternative is to return early when the argument does not raise the maximum. I decide against it because both recipients are optional: component.slideAdapter and component.getAnchorListener() are each checked for null on every call. If the maximum reaches 5 while slideAdapter is still null, and an adapter is in place by the time a call with 3 comes in, an early return leaves that adapter without any position from this event. Today it would get 3, and with the stored maximum it gets 5, which is what the stats say. The same holds for a listener that turns up late. An early return would also swallow a first event that merely equals whatever value maxIndex starts from.

The cost of always delivering is that the listener can hear the same maximum twice in a row, for instance 5 and then 5 again after the call with 3. That already happens today whenever an event repeats the current maximum, so it is not a new kind of call. Suppressing repeats would mean remembering which listener was told what, and for which view model, which is far more state than this problem warrants.

One further detail decides whether I copy the maximum into a local or read the field at each use. updatePosition runs before the listener is notified, and moving an adapter could conceivably set off another max-index event on the same call stack. I have not established that it does, so that still has to be checked. If it did, and the inner event raised the maximum from 5 to 7, the listener would hear 7 from the inner call and then 5 from the outer one if the outer call used a saved value. Reading vm.pageStats.maxIndex again makes the outer call report 7 as well. It costs nothing and keeps the guarantee intact.

The parameter name contributes to the trouble, since maxIndex in the method body looks interchangeable with the field of the same name on pageStats. I rename the parameter to reportedIndex, so that passing on the raw value again would look wrong at a glance. Java callers do not depend on parameter names, and the signature's types stay as they are. The comment with the 5 and 3 example becomes false and needs new figures, and the description at the top of the source should say that the adapter and listener follow the stored maximum.

There is one assumption to confirm: that updatePosition is meant to follow the furthest page and not the page currently on screen. The event it hangs on is about the maximum and the argument has been called maxIndex, so this is probably right, but the adapter's own handling deserves a look before merging.

A test should send 5 and then 3 and expect the stats, the adapter and the listener all to end on 5, with the listener called twice. It should then send 7 and expect 7 everywhere. A second case should reach 5 with no adapter set, supply one, send 3, and expect updatePosition(5). The same sequence for a late listener would guard against someone later adding the early return.

@@ -2,7 +2,8 @@
  * Writes per-page progress events of the photo slide into the view model's pageStats, reaching the
  * view model through the component on every call. Selected, first-frame, started and ready events
  * each go into their own map keyed by position, and rendered events go to markPageRendered. The
- * max-index event also moves the adapter and notifies the anchor listener.
+ * max-index event raises the stored maximum, then moves the adapter to that maximum and reports it
+ * to the anchor listener, so an event with a lower index never takes either of them back.
  */
 package app.ui;
 
@@ -62,19 +63,24 @@
     }
 
     @Override
-    public final void onPageMaxIndex(int maxIndex) {
+    public final void onPageMaxIndex(int reportedIndex) {
         PhotoViewModelV2 vm = component.getViewModel();
-        // The stored maximum never goes down, but the adapter and anchor listener get the raw
-        // argument. With 5 stored and a call with 3, the stats stay at 5 while updatePosition(3)
-        // and onMaxPageIndexChanged(3) still run.
-        vm.pageStats.maxIndex = Math.max(vm.pageStats.maxIndex, maxIndex);
+        // The reported index can be lower than the stored maximum, so it is used only for this
+        // comparison. The adapter and anchor listener get the stored maximum, which never goes
+        // down. With 5 stored and a call with 3, the stats stay at 5, and updatePosition(5) and
+        // onMaxPageIndexChanged(5) run.
+        vm.pageStats.maxIndex = Math.max(vm.pageStats.maxIndex, reportedIndex);
         PhotoSlideAdapter adapter = component.slideAdapter;
         if (adapter != null) {
-            adapter.updatePosition(maxIndex);
+            // Runs even when the maximum did not rise: an adapter that was set after the maximum
+            // was reached still has to be moved to it.
+            adapter.updatePosition(vm.pageStats.maxIndex);
         }
         PhotoAnchorListener anchorListener = component.getAnchorListener();
         if (anchorListener != null) {
-            anchorListener.onMaxPageIndexChanged(maxIndex);
+            // Read again instead of kept in a local: should updatePosition lead to another
+            // max-index event, the maximum may have risen since the adapter was moved.
+            anchorListener.onMaxPageIndexChanged(vm.pageStats.maxIndex);
         }
     }
 }
